Text drawn through the atlas text class is always one row. A string with a newline in it, such as a two-line label or a short note under a player name, comes out on a single row, with the newline passed straight to the canvas as a character. Callers have to split strings and work out row positions by hand, and that breaks down for rotated or width-fitted text.

Strings with newlines should be drawn as a block of rows. Each row should be placed by the alignment the caller gives, and the whole block should be centred on y. Fitting, rotation and bold should apply to the block as one piece. Single-line text must look exactly as it does now.

Today every string goes through line(), which measures it with paint.measureText(s), takes the font metrics, and reserves a slot in the atlas that is ceil(width) + 2 pixels wide and descent − ascent + 2 pixels high. It then calls canvas.drawText(s, …) once, with the baseline at shelfY + 1 − metrics.ascent. Canvas.drawText does not break lines. A '\n' in s is handed to the typeface like any other character and ends up inline, probably as nothing or as a missing-glyph box. The slot is only one row high, so nothing could show a second row even if the canvas did break the line.

The drawing side is simple. draw() takes the cached region and scales it by k = size / line.textSize. It shrinks k further when a maxWidth is given, moves the middle by half the width for left or right alignment, and hands one sprite to the batcher, rotated or not. That shape suits multi-line text well. If the whole block of rows is one region in the atlas, then fitting, alignment of the block, rotation about its middle and the immediate endBatch all keep working without change.

The other way to do this would be to split the string in draw(), look up each row separately, and emit one sprite per row at a stepped y. It looks cheaper because rows would share cache entries, but it falls apart on rotation. drawTextRotated turns the text about its middle, and the callers use 180 for the upside-down player labels. Turning several sprites about a common centre would mean rotating each row's offset myself. That requires knowing which way the batcher's drawSpriteScaledRotated turns in camera space, and I would be relying on an assumption I would rather not bake in. drawTextFit would also have to measure every row before drawing any of them. Drawing the rows into one atlas region removes both problems, so I render the block once and keep draw() nearly untouched.

So line() gains the alignment. It splits s with split("\n", -1), keeping trailing empty rows, so "Score\n" really is two rows and the block height says so. The row alignment only matters when there is more than one row. I normalise it: it is align when there are several rows and align is 1 or 2, and 0 otherwise. Single-line strings therefore share one cache entry whatever align the caller passes, as they do today. The cache key needs this value, because the same multi-line string drawn left-aligned and right-aligned produces different pixels. I put it as one digit between the bold letter and the pixel size. Because it is always a single digit from 0 to 2, a key like "B124:…" cannot be confused with another combination of row alignment and size. The key is an internal cache key and nothing outside the class sees it.

Measuring becomes a small helper, measureRows. It fills an array with each row's width and returns the widest. A second helper, blockHeight, gives rows × (descent − ascent) plus (rows − 1) × leading. The pitch between baselines is descent − ascent + leading, so the rows sit at the font's own line spacing. With one row, blockHeight is exactly descent − ascent, the height used today. The slot width is still ceil(widest) + 2 and the height is that block height + 2, with the same one-pixel clear border around the whole block.

The old code shrinks a string that is wider than ATLAS_SIZE − 4. A block can now also be too tall: enough rows at MAX_PIXELS overflow a 1024 atlas. The shrink condition therefore checks both directions. It takes k as the smaller of (ATLAS_SIZE − 4) / widest and (ATLAS_SIZE − 4) / height, then scales textSize by k, re-measures and re-reads the metrics. At least one of the two ratios is below 1 whenever the condition holds, so the minimum always shrinks. I guard the width ratio with Math.max(textWidth, 1f) so an all-empty block cannot divide by zero. After re-measuring I clamp both the width and the height to ATLAS_SIZE − 4, as the width was clamped before, because integer metrics can round a pixel over. For a single row the height test can never fire at the sizes pixels() allows. The width branch then computes textSize × (ATLAS_SIZE − 4) / textWidth, the same factor as before, so long single-line strings shrink as they do now.

Rows are drawn in a loop. Each row's x offset inside the block starts as the gap between the widest row and this row. For centred rows the offset is half of that gap, for left-aligned rows it is zero, and for right-aligned rows it is the whole gap. The gap is clamped at zero, because after the width clamp a row can measure a fraction wider than the clamped block, and a negative offset would push it over the border pixel. For a single row the gap is zero, so the baseline position is shelfX + 1, shelfY + 1 − ascent, exactly as before. texture.update and the TextureRegion still cover shelfX, shelfY, width, height and the inner region, so the upload and the sampled rectangle grow with the block automatically.

Here is an example. drawText(x, y, "Best\nof 3", 1, 24) with unitsPerPixel 1 gives px 24. At present the key is "R24:Best\nof 3". One row is measured including the newline, the slot is one row high, and the canvas draws "Best", the newline as whatever the font makes of it, and "of 3" on a single baseline. With the new code there are two rows and rowAlign is 1, so the key is "R124:Best\nof 3". The slot is max(width("Best"), width("of 3")) rounded up plus 2 wide, and 2 × (descent − ascent) + leading + 2 high. "Best" is drawn at the left border and "of 3" one pitch lower, also at the left. draw() then places the block's left edge at x, with its middle at y.

For a single-line call such as drawText(-left, fy, player.strStatAll, 1, 21), rowAlign is 0. The key gains only a 0 after the bold letter, and the size, baseline, region and scaling are all as before. Callers that never pass newlines see no difference in what ends up on screen.

The last piece in draw() is passing align into line(). The width used for maxWidth fitting is the region width, which is now the widest row, so drawTextFit shrinks the whole block until its widest row fits. The height shrinks by the same factor, since k applies to both axes. The class comment needs to say that y is now the middle of the block and that rows follow align, and the drawTextFit comment should say it fits the widest row. The "middle of the text" wording for rotation is already correct for a block.

There are some edge cases. An empty string still gives one empty row of zero width and a slot 2 pixels wide. A string of only "\n" gives two empty rows and a block two rows tall. A block whose height was clamped could in principle draw its last row a pixel or so past the slot. That only happens for text far beyond anything a screen can show, and the width case already behaves the same way. Carriage returns are not treated as breaks; "\r\n" would leave a stray '\r' at the end of a row, as a lone '\r' does today.

A test should pin down that a single-line string produces the same region size and textSize as before, at normal width and at a width that forces the shrink. It should check that a two-row string's region is as tall as two rows plus leading and as wide as its wider row. The same multi-line text with align 1 and align 2 should get distinct cache entries, while a single-line string drawn with different aligns should reuse one entry. Finally, enough rows to exceed the atlas height should shrink textSize so the block fits within ATLAS_SIZE − 4.

@@ -15,7 +15,9 @@
  * texture at a pixel size that suits the screen, and then drawn from there; the atlas starts
  * over when it is full. Text is drawn at once (not left in the batch), in the GL colour set by
  * the caller. Sizes are in camera units (the text size, about the height of a line); y is the
- * middle of the line; align 0 centre, 1 left edge at x, 2 right edge at x.
+ * middle of the text; align 0 centre, 1 left edge at x, 2 right edge at x. A newline starts a
+ * new row: the rows are drawn as one block, spaced by the font's line height, each row placed
+ * within the block by the same align.
  */
 public class GLText {
 	private static final int ATLAS_SIZE = 1024;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Like drawText, shrunk when needed so that it is at most maxWidth wide.
+	 * Like drawText, shrunk when needed so that it is at most maxWidth wide (the widest row, for
+	 * text with newlines; the whole block shrinks with it).
 	 */
 	public void drawTextFit(float x, float y, String s, int align, float size, float maxWidth) {
 		draw(x, y, s, align, size, maxWidth, 0);
@@ -99,7 +102,7 @@
 	}
 
 	private void draw(float x, float y, String s, int align, float size, float maxWidth, float angle) {
-		Line line = line(s, pixels(size));
+		Line line = line(s, pixels(size), align);
 		TextureRegion region = line.region;
 		float k = size / line.textSize;
 		float width = region.width * k;
@@ -119,27 +122,37 @@
 	}
 
 	/**
-	 * The string from the atlas, drawn into it first if it isn't there.
-	 */
-	private Line line(String s, int px) {
-		String key = (bold ? "B" : "R") + px + ":" + s;
+	 * The string from the atlas, drawn into it first if it isn't there. A string with newlines
+	 * is drawn as one block of rows, each row placed by align within the widest.
+	 */
+	private Line line(String s, int px, int align) {
+		String[] rows = s.split("\n", -1);
+		// the one row of a single-line string needs no alignment of its own
+		int rowAlign = rows.length > 1 && (align == 1 || align == 2) ? align : 0;
+		String key = (bold ? "B" : "R") + rowAlign + px + ":" + s;
 		Line line = lines.get(key);
 		if (line != null) return line;
 
 		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		float textSize = px;
 		paint.setTextSize(textSize);
-		float textWidth = paint.measureText(s);
-		// a string wider than the atlas is drawn smaller
-		if (textWidth > ATLAS_SIZE - 4) {
-			textSize = textSize * (ATLAS_SIZE - 4) / textWidth;
+		float[] rowWidths = new float[rows.length];
+		float textWidth = measureRows(rows, rowWidths);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int textHeight = blockHeight(metrics, rows.length);
+		// a block wider or taller than the atlas is drawn smaller
+		if (textWidth > ATLAS_SIZE - 4 || textHeight > ATLAS_SIZE - 4) {
+			float k = Math.min((ATLAS_SIZE - 4) / Math.max(textWidth, 1f),
+					(ATLAS_SIZE - 4) / (float) textHeight);
+			textSize = textSize * k;
 			paint.setTextSize(textSize);
-			textWidth = Math.min(paint.measureText(s), ATLAS_SIZE - 4);
-		}
-		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		// one clear pixel around each string keeps filtering from bleeding
+			textWidth = Math.min(measureRows(rows, rowWidths), ATLAS_SIZE - 4);
+			metrics = paint.getFontMetricsInt();
+			textHeight = Math.min(blockHeight(metrics, rows.length), ATLAS_SIZE - 4);
+		}
+		// one clear pixel around each block keeps filtering from bleeding
 		int width = (int) Math.ceil(textWidth) + 2;
-		int height = metrics.descent - metrics.ascent + 2;
+		int height = textHeight + 2;
 		if (shelfX + width > ATLAS_SIZE) {
 			shelfX = 0;
 			shelfY += shelfHeight;
@@ -147,7 +160,14 @@
 		}
 		if (shelfY + height > ATLAS_SIZE) clear();
 
-		canvas.drawText(s, shelfX + 1, shelfY + 1 - metrics.ascent, paint);
+		// rows are spaced by the font's own line height
+		int pitch = metrics.descent - metrics.ascent + metrics.leading;
+		for (int i = 0; i < rows.length; i++) {
+			float offset = Math.max(0f, textWidth - rowWidths[i]);
+			if (rowAlign == 0) offset /= 2;
+			else if (rowAlign == 1) offset = 0;
+			canvas.drawText(rows[i], shelfX + 1 + offset, shelfY + 1 - metrics.ascent + i * pitch, paint);
+		}
 		texture.update(shelfX, shelfY, width, height);
 		line = new Line(new TextureRegion(texture, shelfX + 1, shelfY + 1, width - 2, height - 2), textSize);
 		lines.put(key, line);
@@ -156,6 +176,26 @@
 		return line;
 	}
 
+	/**
+	 * Measures each row into widths with the paint as set, and gives the widest.
+	 */
+	private float measureRows(String[] rows, float[] widths) {
+		float widest = 0;
+		for (int i = 0; i < rows.length; i++) {
+			widths[i] = paint.measureText(rows[i]);
+			widest = Math.max(widest, widths[i]);
+		}
+		return widest;
+	}
+
+	/**
+	 * The height in pixels of a block of rows, from the top of the first to the bottom of the
+	 * last.
+	 */
+	private static int blockHeight(Paint.FontMetricsInt metrics, int rows) {
+		return rows * (metrics.descent - metrics.ascent) + (rows - 1) * metrics.leading;
+	}
+
 	private void clear() {
 		lines.clear();
 		bitmap.eraseColor(Color.TRANSPARENT);
